Room cards in the live hall do not always show the pictures that belong to their room. A room with its own live photo but no creator gets no cover. A binder built without a fragment, or before its fragment has a context, never loads any image. When loading is not possible, a reused card can keep an earlier room's pictures. An open anchor level without an icon URL leaves an empty icon slot visible. Each card should show its own room's pictures, the default cover, or nothing. Cards that display correctly today should stay as they are.

The cover, the level icon and the border on a card all depend on two things: the URL chosen from the LiveModel, and a context that the image loader can use. The present code has gaps in both. They all lead to the same visible result, a card whose pictures do not match its room, so I treat them as one piece of work.

The first gap is the choice of cover. coverImg starts as null and is only assigned inside the check that model.creator is not null. live_photo belongs to the model and not to the creator, yet it is only read inside that check. The creator is needed for the avatar fallback, but not for the photo itself.

Take a model whose creator is null and whose live_photo is "room.jpg". Under the present lines coverImg stays null, the loader is given null, and the photo is never requested. Under the new lines live_photo is tested first, so "room.jpg" is what gets loaded. The creator is only consulted when live_photo is empty.

The fallback itself has to keep its results. With a creator, an empty live_photo and an avatar of "face.jpg", both versions load "face.jpg". With a creator whose avatar is null, both pass an empty string. With neither a photo nor a creator, both pass null. I keep the difference between the empty string and null on purpose, because I have no reason to change what the loader receives in those cases.

The second gap is the context. The field is filled once, in the init block, from fragment?.context. The constructor accepts a null fragment, and in that case the field is null for the life of the binder. The same happens if the fragment exists but has no context yet when the binder is built. isContextDestroyed presumably answers true for null, since context!! directly after the check relies on that, so every load is then skipped.

The existing caller is LiveHallBaseFragment, which passes itself both as the fragment and as the listener, so it is probably attached by the time it registers the binder. I still do not want correct pictures to depend on when the constructor runs. The context is only needed while a card is being bound, and at that moment the card's own view always has one.

I considered using holder.itemView.context everywhere, which would be shorter. The risk is that a view's context can be a wrapper around the activity, and I would have to check how ActivityHelper treats a wrapper. Asking the fragment first and falling back to the view only when the fragment gives nothing avoids that question for an attached fragment. Such a fragment keeps supplying the context, as it does now.

The fallback also covers a fragment that has been detached by the time a card is bound. Its context is then null, so the card's context is used and goes through the same isContextDestroyed check. A destroyed activity should still be refused there, although a wrapped one is the case to verify. The lookup returns null for a refused context, so the code that loads images has a single condition to test and no longer needs context!!.

The third gap is what happens when a load is skipped. The present code simply does nothing, so the ImageView keeps whatever drawable it had. For the level icon this is worse than it looks, because hostLevel becomes VISIBLE before the context is checked. A reused holder can therefore show the previous room's level next to the new room's title. The border has the same order: it is made visible first, and the load may then be skipped.

When there is no usable context I therefore reset the view instead of leaving it alone. The cover gets default_head, which is the same drawable that already serves as its placeholder, and the two smaller pictures are set to null. These calls need no image loader, so they are safe with a destroyed context. When there is a context, the cover request keeps its placeholder and its CenterCrop.

One shortcut I avoid is returning early when the cover URL is null or empty. An earlier request for the same ImageView may still be running, and if I only set a drawable by hand, that request could finish later and put the old room's picture back. Handing the null to the loader, as happens today, should let it replace the earlier request. That depends on ImageLoader2 behaving like Glide here, which is probable given the CenterCrop import.

The level icon has one more case. Suppose isOpenAnchorLevel is true and levelIconUrl is null. At present levelImagePath is an empty string, hostLevel becomes VISIBLE, and the loader is asked for the empty string, which leaves a visible slot with no icon. With the new condition the URL must also be non-empty, so hostLevel is GONE. That is already how a room without an open level looks, so the layout has to cope with it anyway.

As for structure, the cover and the level icon each get their own function, and the plain load shared by the level icon and the border becomes a third. I do not fold the cover into that shared load, because its placeholder and transform would turn into optional parameters with a single user. The border keeps its present rule, INVISIBLE unless there is a border_image_url, and only its load call changes. The header comment describes skipped loads, so it has to describe the reset as well.

A test should bind a model without a creator but with a live_photo and check the URL passed to the loader, then repeat that with a binder built with a null fragment. It should also bind one holder twice, the second time with a destroyed activity, and check that the cover is default_head and that the level icon and border hold no drawable. Finally it should pin that an open level with an empty URL gives GONE, while one with a URL gives VISIBLE and loads that URL.

@@ -3,8 +3,10 @@
  * icons, location, title and online count. Taps on the content view go to the OnLiveClickListener
  * with the model the holder last bound and its current adapter position. onItemClicked logs a room
  * exposure at most once per model, using the model's isShow flag and a check of the card's
- * position in the window. Every image load is skipped when ActivityHelper reports the context
- * destroyed, and visibility is reset on each bind because holders are reused.
+ * position in the window. Images are loaded with the fragment's context, or the card's own when the
+ * fragment has none. When ActivityHelper reports that context destroyed, nothing is loaded and the
+ * image views are reset instead. Pictures and visibility are set on each bind because holders are
+ * reused.
  */
 package com.lorrenia.livelib.holder
 
@@ -36,11 +38,6 @@
 import com.lorrenia.quasato.live.model.LiveModel
 
 class LiveHallBinder(private val fragment: LiveHallBaseFragment?, private val listener: OnLiveClickListener, private val compactIcons: Boolean) : ItemViewBinder<LiveModel, LiveHallBinder.LiveHallViewHolder>() {
-    /**
-     * Taken from the fragment in init; null when no fragment was passed.
-     */
-    private val context: Context?
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveHallViewHolder {
         // Inflating against the parent without attaching gives the root parent-supplied layout
         // params, which the MarginLayoutParams cast in bindContent relies on.
@@ -60,42 +57,10 @@
         if (model != null) {
             holder.liveModel = model
 
-            // Without a creator the avatar and level path stay empty and the cover stays null.
-            var avatar = ""
-            var coverImg: String? = null
-            var levelImagePath = ""
-            if (model.creator != null) {
-                avatar = model.creator.avatar ?: ""
-                val anchorLevelModel = model.creator.anchorLevelModel
-                if (anchorLevelModel != null) {
-                    levelImagePath = anchorLevelModel.levelIconUrl ?: ""
-                }
-                // Falls back to the avatar when live_photo is empty; for example, an empty
-                // live_photo with an avatar URL loads the avatar as the cover.
-                coverImg = if (TextUtils.isEmpty(model.live_photo)) avatar else model.live_photo
-            }
-
-            // Hidden first so a recycled holder does not keep an earlier room's icon; shown only
-            // when isOpenAnchorLevel is true.
-            holder.hostLevel.visibility = View.GONE
-            if (model.creator != null && model.creator.anchorLevelModel?.isOpenAnchorLevel == true) {
-                holder.hostLevel.visibility = View.VISIBLE
-                if (!ActivityHelper.isContextDestroyed(context)) {
-                    ImageLoader2.with(context!!)
-                            .load(levelImagePath)
-                            .into(holder.hostLevel)
-                }
-            }
-
-
-            // The default_head drawable is shown while loading, and the image is center-cropped
-            // into the view.
-            if (!ActivityHelper.isContextDestroyed(context)) {
-                ImageLoader2.with(context!!)
-                        .load(coverImg)
-                        .placeholder(R.drawable.default_head)
-                        .transform(CenterCrop()).into(holder.coverImg)
-            }
+            // Looked up on every bind; null means that no image can be loaded for this card.
+            val context = imageContext(holder)
+            bindLevelIcon(holder, model, context)
+            bindCover(holder, model, context)
 
             // 处理边框
             holder.borderImg.visibility = View.INVISIBLE
@@ -123,11 +88,7 @@
             // keeping its space.
             if (!TextUtils.isEmpty(model.border_image_url)) {
                 holder.borderImg.visibility = View.VISIBLE
-                if (!ActivityHelper.isContextDestroyed(context)) {
-                    ImageLoader2.with(context!!)
-                            .load(model.border_image_url)
-                            .into(holder.borderImg)
-                }
+                loadPicture(holder.borderImg, model.border_image_url, context)
             }
 
             holder.title.text = model.name
@@ -139,6 +100,71 @@
             marginLayoutParams.topMargin = DensityUtils.dp2px(0f)
             holder.rootView.layoutParams = marginLayoutParams
         }
+    }
+
+    /**
+     * The fragment's context, or the card's own when there is no fragment or it has no context.
+     * Returns null when ActivityHelper reports that context destroyed.
+     */
+    private fun imageContext(holder: LiveHallViewHolder): Context? {
+        val context: Context? = fragment?.context ?: holder.itemView.context
+        return if (ActivityHelper.isContextDestroyed(context)) null else context
+    }
+
+    /**
+     * Shown only when isOpenAnchorLevel is true and there is an icon URL; otherwise the view is
+     * GONE, so no empty slot is left.
+     */
+    private fun bindLevelIcon(holder: LiveHallViewHolder, model: LiveModel, context: Context?) {
+        val anchorLevelModel = model.creator?.anchorLevelModel
+        val iconUrl = anchorLevelModel?.levelIconUrl
+        if (anchorLevelModel?.isOpenAnchorLevel == true && !TextUtils.isEmpty(iconUrl)) {
+            holder.hostLevel.visibility = View.VISIBLE
+            loadPicture(holder.hostLevel, iconUrl, context)
+        } else {
+            holder.hostLevel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The default_head drawable is shown while loading, and stays when there is no usable context.
+     * The image is center-cropped into the view.
+     */
+    private fun bindCover(holder: LiveHallViewHolder, model: LiveModel, context: Context?) {
+        if (context == null) {
+            holder.coverImg.setImageResource(R.drawable.default_head)
+            return
+        }
+        // A null URL still goes to the loader, so that it replaces the holder's earlier request.
+        ImageLoader2.with(context)
+                .load(getCoverUrl(model))
+                .placeholder(R.drawable.default_head)
+                .transform(CenterCrop()).into(holder.coverImg)
+    }
+
+    /**
+     * The room's live_photo, with or without a creator; the creator's avatar when live_photo is
+     * empty; null when there is neither a photo nor a creator.
+     */
+    private fun getCoverUrl(model: LiveModel): String? {
+        if (!TextUtils.isEmpty(model.live_photo)) {
+            return model.live_photo
+        }
+        return model.creator?.let { it.avatar ?: "" }
+    }
+
+    /**
+     * Without a usable context the view is emptied, so a reused holder does not keep the picture of
+     * an earlier room.
+     */
+    private fun loadPicture(view: ImageView, url: String?, context: Context?) {
+        if (context == null) {
+            view.setImageDrawable(null)
+            return
+        }
+        ImageLoader2.with(context)
+                .load(url)
+                .into(view)
     }
 
     /**
@@ -229,8 +255,4 @@
             mLiveRootView.setOnClickListener { v -> listener?.onLiveClick(liveModel, adapterPosition) }
         }
     }
-
-    init {
-        this.context = fragment?.context
-    }
 }
